While the refresh header is being pulled down, its icon sits motionless, so the user gets no sign of how far the pull has come or whether it is nearly enough. The icon should turn with the pull and go from faint to fully opaque as the header comes out to its own height, and run back the same way when the header retreats. The refreshing spin should carry on from the angle reached, at full opacity. This should be the default, but code that creates a header must be able to keep the icon still.

The header only has something to say once refreshing begins. Both onPullingDown and onReleasing have empty bodies, although each receives a percent describing how far the header is out. The class comment states the consequence plainly: the icon stays still while it is being dragged. The need is therefore not a missing signal from the layout but an ignored one.

What the user lacks is a sense of progress. For a percent of 0.25, 0.5 or 1.4 the present code does exactly the same thing, namely nothing, so the icon keeps whatever angle and opacity it had. Only when onStartAnimator runs does anything move. A short pull that will come to nothing looks the same as one that is about to trigger a refresh.

I want one mapping from percent to appearance, used by both callbacks. Rotation is percent times 360 degrees, and opacity runs from 0.3 at the start of the pull to 1 at percent 1. A percent of 0.5 then gives 180 degrees and an opacity of 0.65, and 0.25 gives 90 degrees and 0.475. Because percent is probably measured against the header's own height, full opacity coincides with the header being fully out, which is probably also where the layout is ready to refresh by default.

Two signals are better than one here. After exactly one turn the icon looks as it did at the beginning, so rotation alone would not distinguish a full pull from no pull. Opacity settles that, and it only needs clamping at the top: pulling on to 1.4 leaves it at 1 while the angle continues to 504 degrees, so the icon still answers the finger. A negative percent is treated as 0, which avoids an opacity below the starting value if the layout ever overshoots.

The alternative that the code itself suggests is to reuse the loaded Animation and drive it by hand during the drag. That fits badly: an Animation runs on time, not on distance, and the class already gives mRotate a clear life, from onStartAnimator to onFinish. View properties are a separate channel that can be set directly for each callback, and they need no new resource.

That separation also helps at the hand-over to the spin. The view's rotation property and a running Animation are combined when the view is drawn, so if I leave the property alone in onStartAnimator, the spin begins from the angle the pull reached instead of snapping upright. This assumes that refresh_progress_anim turns the icon around its centre, which is probably the case but should be checked in the resource. If the header has settled at percent 1, the property stands at 360 degrees, and the spin starts from the same upright picture as today.

Opacity needs the opposite treatment. A refresh started by code may reach onStartAnimator without a complete pull, and the icon could then be left faint for the whole refresh. So onStartAnimator sets the opacity to 1 explicitly, whatever happened before it.

The next hazard is a drag during a refresh. The layout may well keep reporting movement while the spin is running, and turning the icon then would add a second rotation on top of the first. The class comment says onFinish clears mRotate, so a non-null mRotate already means that a spin is in charge, and the shared helper returns early in that case. No extra flag is needed. Once the field is cleared, the icon follows the header again as it slides away, turning back and fading. If the spin started while the header was still further out than its own height, the first such callback can shift the angle a little, which I accept since the header is already leaving.

The icon should not carry a leftover angle or opacity into the next pull, so onStateChanged gets a small job: when the new state is RefreshState.None, the icon goes back to 0 degrees and opacity 1. Every following callback overwrites both values anyway, so this mainly matters for a refresh that starts without a pull, which should not inherit an old angle.

Some screens may prefer a quiet header, so following the pull has to be a choice. I add setFollowPull, on by default, which returns the header itself. The application class builds the header from a context alone and returns it straight away; that line compiles unchanged and gets the new behaviour, and a chained call would be enough to opt out there. With the setting off, a percent of 0.5 leaves the icon at 0 degrees and opacity 1, as a still icon should be. Switching it off in the middle of a pull puts the icon to rest at once, while switching it off during a spin waits for the idle state so the spin does not jump.

The constructors need no attention, since the flag is a field with an initial value and the two numbers are constants beside it. I keep the numbers private: how much the icon turns is a matter of design, and nobody needs to tune it yet. The class comment does have to change, because its claim that the pull, release and state callbacks do nothing becomes false. The color callback is still described as doing nothing.

A test should create a header, call onPullingDown with 0.5 and check 180 degrees and 0.65 on the icon, then 1.4 for 504 degrees and a clamped 1. It should check that onReleasing gives the same values, that a pull callback after onStartAnimator leaves the angle alone with the opacity at 1, and that the None state restores 0 and 1. A last case with setFollowPull(false) should show the icon unmoved by either callback. Floating-point comparisons want a small tolerance. How smooth the hand-over to the spin looks is better judged by eye on a device.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the SmartRefresh layout, built the same way as the footer: a centered
  * spinning icon with a 60dp minimum height. onStartAnimator starts a freshly loaded rotation when
  * refreshing begins, and onFinish cancels it and clears the shared mRotate. The first must run
- * before the second. The pull, release, color and state callbacks do nothing, so the icon stays
- * still while it is being dragged.
+ * before the second. While no rotation is loaded, the pull and release callbacks turn and fade the
+ * icon with the distance pulled, unless setFollowPull(false) keeps it still. The state callback
+ * puts the icon back to rest once the layout is idle. The color callback does nothing.
  */
 package cn.dranevex.mobileoa.view;
 
@@ -36,6 +37,17 @@
     private ImageView mProgressView;
     private Animation mRotate;
 
+    /**
+     * Degrees the icon turns while the header is pulled out by its own height.
+     */
+    private static final float PULL_DEGREES = 360f;
+    /**
+     * Opacity of the icon at the very start of a pull; it is fully opaque at percent 1.
+     */
+    private static final float PULL_MIN_ALPHA = 0.3f;
+
+    private boolean mFollowPull = true;
+
     public MobileOARefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -64,6 +76,42 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    /**
+     * Chooses whether the icon turns and fades with the pull (the default) or stays still until
+     * refreshing begins.
+     *
+     * @return this header, so that the call can be chained to the constructor
+     */
+    public MobileOARefreshHeader setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
+        // A running spin keeps its angle; the idle state puts the icon to rest afterwards.
+        if (!followPull && mRotate == null) {
+            resetIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the distance pulled on the icon. While refreshing, the spin alone moves the icon.
+     */
+    private void followPull(float percent) {
+        if (!mFollowPull || mRotate != null) {
+            return;
+        }
+        float pulled = Math.max(0f, percent);
+        mProgressView.setRotation(pulled * PULL_DEGREES);
+        // Pulling further than the header's height keeps turning the icon, but it is opaque by then.
+        mProgressView.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * Math.min(1f, pulled));
+    }
+
+    /**
+     * Upright and fully opaque, as the icon is before any pull.
+     */
+    private void resetIcon() {
+        mProgressView.setRotation(0f);
+        mProgressView.setAlpha(1f);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -85,18 +133,21 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headHeight, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onStartAnimator(final RefreshLayout layout, int headHeight, int extendHeight) {
         // Loading anew each time keeps refreshes independent of the previous rotation.
         mRotate = AnimationUtils.loadAnimation(mContext, R.anim.refresh_progress_anim);
+        // The angle reached by the pull is kept, so the spin carries on from there. The opacity is
+        // not, because a refresh can begin without a complete pull.
+        mProgressView.setAlpha(1f);
         mProgressView.setAnimation(mRotate);
         mRotate.start();
     }
@@ -114,6 +165,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            resetIcon();
+        }
     }
 
     @NonNull
